The text-file cache keeps the first value stored under a key and silently ignores later adds. Today the only way to refresh one file's cached words or key/value pairs is to call clear(), which throws away every other cached file too and forces all of them to be read again. When a single text file changes, it should be possible to overwrite or drop just that file's entry and leave the rest of the cache untouched. Either a TreeSet or a TreeMap entry should be refreshable. Existing add and get behaviour must stay as it is.

The cache is a single static HashMap from String to Object. Both add and addTreeMap only put when containsKey is false, so the first value stored under a key wins. The comment inside add states the consequence outright: replacing a value needs clear() first. clear() calls hashMap.clear(), so refreshing one entry means evicting everything, including sets and maps built from files that have not changed at all.

Callers use a fixed pattern. They check containsKey on a key such as fileName+"_"+"doesWordExistInTextFile", build the TreeSet from the file and call add if the key is absent, and then call get. With that pattern, the only way to force one file to be reread is to make containsKey return false for that key. Nothing in the class can do that for a single key today.

Take a key "words.txt_doesWordExistInTextFile" that holds {"apple"}. If the file now also contains "pear" and a caller calls add with {"apple", "pear"}, the call is ignored and get still returns {"apple"}. The caller's options are to live with stale data or to call clear(). clear() also drops the entries for every other file, and the next lookup on each of them goes back to disk.

I want two capabilities. The first is an unconditional overwrite for each value type, replace for TreeSet and replaceTreeMap for TreeMap. These mirror add and addTreeMap without the containsKey guard, so after replace with {"apple", "pear"} a get on that key returns {"apple", "pear"}. The second is a remove(String key) that evicts one entry of either type. After remove, containsKey is false and the caller's existing pattern rereads the file and calls add again, so callers that already check containsKey get a refresh without any new logic.

I am deliberately not changing add or addTreeMap to overwrite. Their first-wins rule is documented, and callers depend on it quietly: a second add from a racing or repeated code path must not replace a set that someone may already be holding. get returns the stored set itself, so replacing it under a caller who kept a reference would change what later readers see, though not what that caller holds. An explicit replace makes that choice visible at the call site. I also considered a boolean parameter on add, but callers pass two arguments today, and a separately named method is clearer than an overloaded flag.

For the return types, replace and replaceTreeMap return void, matching add and addTreeMap. remove returns a boolean saying whether the key was present. That is cheap to give and useful for a caller that wants to know whether anything was cached. I compute it with containsKey before calling HashMap.remove, not from remove's return value. add does not reject a null TreeSet, so a key can legitimately map to null. HashMap.remove would return null for such a key even though an entry was removed, and the boolean would then be wrong.

The shared key space needs thought. The field comment notes that TreeSet and TreeMap values share one key space, and get throws ClassCastException for a key holding a TreeMap. replace overwrites whatever is there, so replace on a key that held a TreeMap turns it into a TreeSet entry. I document that in both javadocs ("any earlier value for the key, TreeSet or TreeMap, is discarded") rather than refusing the call. Refusing would reintroduce the situation where the only way out is clear(). remove likewise works regardless of the stored type, because it never casts.

Several comments become false or incomplete and need mending. The comment in add says replacing needs clear() first. It should now point to replace, or to remove followed by add. The addTreeMap javadoc says only "same first-wins rule as add" and that a key already holding a TreeSet is left as it is, so I add a pointer to replaceTreeMap. The class javadoc speaks only of clearing at program exit, so I add a sentence on replacing or dropping a single entry when its file changes. The clear() javadoc gets a pointer to remove for single entries. I leave the hashMap field comment as it is, because it is still accurate.

Nothing existing changes behaviour. add, addTreeMap, get, getTreeMap, containsKey and clear keep their bodies exactly. The calling code that uses containsKey, add and get with string keys compiles and behaves the same, because it never touches the new methods. The imports already include TreeSet and TreeMap, and the new javadoc references such as {@link #replace(String, TreeSet)} resolve against them, so no import changes are needed.

There is one edge I am not addressing. The class is static and unsynchronized, and the containsKey-then-remove sequence is not atomic. The rest of the class has the same property, since add uses containsKey followed by put, so this adds no new hazard. Making the class thread-safe would be a different change.

A test should pin down several things. add after add with the same key keeps the first set. replace after add makes get return the new set. replaceTreeMap on a key holding a TreeSet makes getTreeMap return the map. remove returns true for a present key, including one stored with a null set, and containsKey is false afterward. remove returns false for an absent key. After remove, add stores its value again. Removing one key leaves a second key's value unchanged.

@@ -7,7 +7,9 @@
 /**
  * Contains values read from text files and put into a static HashMap object. The 
  * content in the static HashMap object should be cleared when the program exits via
- * {@link #clear()}.
+ * {@link #clear()}. A single entry can be replaced via {@link #replace(String, TreeSet)}
+ * or {@link #replaceTreeMap(String, TreeMap)}, or dropped via {@link #remove(String)},
+ * when the file behind it has changed, without discarding the rest of the cache.
  *
  */
 public class CachedTextFileValuesInFileStaticResourcesHashMap
@@ -26,7 +28,7 @@
     public static void add(String key, TreeSet<String> valueTreeSet)
     {
       // The first value stored for a key wins and later adds with that key are ignored, so
-      // replacing a value needs clear() first.
+      // replacing a value needs replace(), or remove() followed by add().
       if(!getHashMap().containsKey(key))
       {
         getHashMap().put(key, valueTreeSet);
@@ -34,7 +36,20 @@
     }
     
     /**
+     * Stores a TreeSet under a key whether or not the key is already present. Any earlier
+     * value for the key, TreeSet or TreeMap, is discarded.
+     * @param key The key to store the TreeSet under.
+     * @param valueTreeSet The TreeSet to store.
+     * @see #add(String, TreeSet)
+     */
+    public static void replace(String key, TreeSet<String> valueTreeSet)
+    {
+      getHashMap().put(key, valueTreeSet);
+    }
+    
+    /**
      * Same first-wins rule as add; a key already holding a TreeSet is left as it is.
+     * Use replaceTreeMap to overwrite an existing entry.
      */
     public static void addTreeMap(String key, TreeMap<String, String> valueTreeMap)
     {
@@ -42,6 +57,18 @@
       {
         getHashMap().put(key, valueTreeMap);
       }
+    }
+    
+    /**
+     * Stores a TreeMap under a key whether or not the key is already present. Any earlier
+     * value for the key, TreeSet or TreeMap, is discarded.
+     * @param key The key to store the TreeMap under.
+     * @param valueTreeMap The TreeMap to store.
+     * @see #addTreeMap(String, TreeMap)
+     */
+    public static void replaceTreeMap(String key, TreeMap<String, String> valueTreeMap)
+    {
+      getHashMap().put(key, valueTreeMap);
     }
     
     /**
@@ -82,6 +109,24 @@
     }
     
     /**
+     * Removes a single entry, whether it holds a TreeSet or a TreeMap, leaving every other
+     * entry in place. A later add or addTreeMap with the same key then stores its value.
+     * @param key The key to remove.
+     * @return true if the HashMap contained the key.
+     */
+    public static boolean remove(String key)
+    {
+      // containsKey is checked first because a key may hold a null value, in which case
+      // HashMap.remove alone would return null although an entry was removed.
+      if(getHashMap().containsKey(key))
+      {
+        getHashMap().remove(key);
+        return true;
+      }
+      return false;
+    }
+    
+    /**
     *
     * @return The static HashMap object.
     */
@@ -91,7 +136,7 @@
     }
     
     /**
-     * Clears the static HashMap object.
+     * Clears the static HashMap object. To drop a single entry use {@link #remove(String)}.
      */
     public static void clear()
     {
